Unpaid installments show a "Pay" badge, but tapping it does nothing. The list only displays statuses and gives the screen no way to learn which installment the user wants to pay. The badge should report a tap on an unpaid row to whoever hosts the list, along with the installment and its row. Badges showing "Paid" or any other status must stay inert. This must hold even when a row that showed an unpaid installment is recycled to show a paid one. A host that never asks to hear about taps should see no change in behaviour.

Today onBindViewHolder fills in the bill number, amount and last date. It then switches on installment.status. For "unpaid" it shows "Pay" on the tinted badge, for "paid" it shows "Paid" with another tint, and anything else shows the raw status with the tint cleared. Nothing in the adapter attaches a click handler to statusView or to the row. The badge reads "Pay", which is a call to action, but it is only a label. The adapter holds a reference to InstallmentsActivity, yet it has no channel to tell anyone that a particular installment was tapped.

The gap is the adapter's own job: it is the only place that knows which Installment sits behind which row. So the tap has to be caught here and passed outward. I want a small listener interface nested in the adapter with one method. That method receives the tapped Installment and its position. The adapter also needs a setter so the host can register itself or clear the registration by passing null.

The code suggests an alternative: call straight into the activity, since this.activity is already stored. I am not doing that, because I would have to invent a method on InstallmentsActivity, and the adapter would then decide what paying means. A listener keeps the adapter a pure view of the list. It also leaves the constructor's signature untouched, so existing construction of the adapter with an activity and a list keeps compiling and behaving the same.

The part that needs care is recycling. A holder that bound an unpaid installment and was later rebound to a paid one would keep its click listener if only the unpaid branch touched it. The tapped "Paid" badge would then report a payment request. The existing comment already makes the same point about the tint: both known statuses set it on every bind so a recycled row cannot carry the old one over. I apply that rule to clicks too. The "paid" branch and the default branch both detach the listener. View.setOnClickListener(null) still leaves the view clickable once it has been made so, so a small helper clears the listener and also calls setClickable(false). That way the old badge gives no touch feedback either.

In the unpaid branch I attach an anonymous View.OnClickListener. The file already imports View and uses no lambdas, so an anonymous class fits its style. For the inner class to read the holder, h becomes an explicitly final local. The handler does not use the Installment captured at bind time. It asks the holder for getAdapterPosition() when the tap happens and looks the item up in items. That guards against a row whose position has shifted since it was bound. If the position is RecyclerView.NO_POSITION, the tap is ignored, because the row is being removed or the adapter has not laid it out yet.

The handler reads payClickListener when the tap happens, not at bind time. So a host that registers the listener after the first layout still gets taps on rows that are already on screen, with no rebind needed. If no listener is registered, the tap does nothing. That matches today's behaviour for hosts that never call the setter.

Example one: an unpaid installment at position 2. Today the row shows "Pay", and a tap has no effect. With the change, the same bind shows the same text and tint. A tap calls onPayClick with the Installment from items.get(2) and position 2.

Example two: a holder first binds an unpaid installment, then scrolls and is rebound to one whose status is "paid". Under the new lines the paid branch sets "Paid", resets the background and tint as before, and then clears the click listener and clickability. A tap on that badge reaches no listener. A status such as "Paid" with a capital P still falls to the default branch, as the existing comment on case sensitivity says. It shows its raw text, and now it is also inert.

Some things stay as they are: the three labelled text lines, the badge texts, the resource ids, and the tint and background choices in every branch. A null status still throws from the String switch. The getItemCount and onCreateViewHolder methods are not involved. The header comment describes what binding does, so it gains a sentence saying that the unpaid badge forwards taps to the registered listener and that other badges are made inert. Otherwise it would no longer describe the class fully. The comment about resetting on every bind inside the unpaid case is still accurate and gains no new claim.

One thing is probably worth checking in the host. The "paid" and unpaid badges share the same background drawable. If that drawable has no pressed state, the only feedback of a tap will be whatever the host does next. That is a visual matter, not a reason to change the drawable here.

A test should pin down four things. First, binding an unpaid item and performing a click on statusView calls the listener once with that item and its position. Second, rebinding the same holder to a paid item and clicking calls nothing, and isClickable() reports false. Third, an unknown status behaves the same way as paid. Fourth, clicking an unpaid badge with no listener set throws nothing. A further case should register the listener only after binding and confirm that a click still reaches it. That check holds the adapter to reading the listener at tap time.

@@ -2,7 +2,8 @@
  * Lists installments in a RecyclerView, one row per Installment from the given list. Each holder
  * finds its four text views in its constructor. onBindViewHolder writes the labelled bill number,
  * amount and last date, then chooses the status badge text and tint from the installment's status.
- * The activity is the context for inflating rows and resolving tint colors.
+ * The activity is the context for inflating rows and resolving tint colors. Tapping the badge of an
+ * unpaid installment is forwarded to the registered pay listener, if any; other badges are inert.
  */
 package com.ixnolix.topup.adapters;
 
@@ -27,6 +28,25 @@
      */
     public final ArrayList items;
     public final InstallmentsActivity activity;
+
+    /** Receives taps on the "Pay" badge of an unpaid installment. */
+    public interface OnPayClickListener {
+        void onPayClick(Installment installment, int position);
+    }
+
+    // Read at tap time, so it may be set or cleared after rows are already bound.
+    private OnPayClickListener payClickListener;
+
+    // Pass null to stop receiving taps.
+    public final void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickability is reset explicitly.
+    private static void clearPayClick(TextView badge) {
+        badge.setOnClickListener(null);
+        badge.setClickable(false);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView amountView;
@@ -57,7 +77,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
         Installment installment = (Installment) items.get(position);
 
         // String concatenation turns a null field into the text "null" rather than failing.
@@ -74,16 +94,30 @@
                 // row cannot keep the tint of the row it showed before.
                 h.statusView.setBackgroundResource(2131230866);
                 h.statusView.setBackgroundTintList(ContextCompat.getColorStateList(this.activity, 2131100442));
+                // The position is looked up at tap time, since the row may have moved since binding.
+                h.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = h.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || payClickListener == null) {
+                            return;
+                        }
+                        payClickListener.onPayClick((Installment) items.get(pos), pos);
+                    }
+                });
                 return;
             case "paid":
                 h.statusView.setText("Paid");
                 h.statusView.setBackgroundResource(2131230866);
                 h.statusView.setBackgroundTintList(ContextCompat.getColorStateList(this.activity, 2131099762));
+                // A recycled row must not keep the pay action of an unpaid row it showed before.
+                clearPayClick(h.statusView);
                 return;
             // Any other status shows its raw text on the untinted badge.
             default:
                 h.statusView.setText(installment.status);
                 h.statusView.setBackgroundTintList(null);
+                clearPayClick(h.statusView);
                 return;
         }
 
